An activity's place comes as four separate strings, pname, cname, dname and activityAddress, and the bean leaves joining them to its callers. Any of the four may be null, so plain concatenation puts the word "null" on screen, and every screen that shows a place has to repeat the same care. Let the activity info give its place as one ready line, both with and without the activityAddress part, with the separator chosen by the caller. Missing or blank parts should leave no trace, and a part that merely repeats the one before it should appear once. The existing getters must keep returning what they return today.

The activity info holds its place in four fields, pname, cname, dname and activityAddress, and the comment above them says outright that joining them for display is the callers' job and that each may be null on its own. That is an awkward split: the class knows the parts and their weakness, yet every reader has to rediscover both. Two list adapters for the user's own activities and further event adapters already take these entries, so the same joining code would probably end up in more than one of them.

The trap is ordinary Java concatenation. Take pname "Zhejiang", cname "Hangzhou", dname null and activityAddress "West Lake Hall 2". With only the raw getters, a caller who writes the four with plus signs gets "ZhejiangHangzhounullWest Lake Hall 2". Putting spaces in by hand does not help, because the null still prints, and an empty string in its place leaves a doubled space. With the new getFullAddress and a single space as separator, the same data gives "Zhejiang Hangzhou West Lake Hall 2".

A second case is a place whose first two parts are the same, which is likely for a city that is its own top-level region. With pname "Shanghai", cname "Shanghai", dname "Pudong" and activityAddress "Century Avenue 1", simple joining says Shanghai twice. I compare each part with the last one kept, so the result is "Shanghai Pudong Century Avenue 1", and getRegion gives "Shanghai Pudong". I only drop neighbours that are equal as a whole. I do not look for one part inside another, because cutting text out of an address on a partial match could damage a street name that happens to contain the city's name.

I want two forms because a narrow list row and a detail view probably need different lengths: getRegion stops after dname, and getFullAddress goes on to activityAddress. Both go through one private helper, joinParts, so the rules for skipping and for separators cannot drift apart. It is static and takes the parts as arguments, since it needs nothing else from the object.

The separator is a parameter and not a constant. Nothing in the class says which language the strings are in, and some scripts run address parts together while others want a space or a comma. An empty string therefore has to be a valid choice, and it is. A null separator is not given any special meaning: StringBuilder would append the word "null" between parts, so the comment asks for an empty string when no gap is wanted. Taking an argument also keeps the two methods from looking like plain properties to any tool that reads beans through getters without parameters.

Blank parts get the same treatment as null ones. Each part is trimmed before it is tested and before it is appended, so a cname of two spaces vanishes, and stray spaces at the ends do not defeat the comparison with the previous part. When nothing is left, the result is an empty string and not null, which a text view can take directly and which a caller can test to hide the row. The raw getters are not trimmed or altered, so anyone who needs the strings exactly as supplied still has them.

One thing still has to be checked against real data: whether activityAddress sometimes already begins with the region. If it does, the full form would state the region twice, and such a screen should use the raw getActivityAddress instead. I leave that choice to callers and do not guess at it here. No screen changes by itself, as adopting the new methods is a separate step for each adapter.

Two comments stop being true and have to follow: the opening one, which says every class exposes getters only, and the one above the four fields, which hands the joining to callers. Tests should pin down both examples above, all four parts null giving an empty string, a blank part in the middle leaving a single separator, only activityAddress set giving no leading separator, and an empty separator running the parts together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of the user's activities in three nested levels. Each entry holds two counts plus
  * an activityinfosign, and that holds an activity id and the full ActivityInfoBean. Every class
- * exposes getters only, so values come from reflective filling and otherwise keep Java defaults.
+ * lacks setters, so values come from reflective filling and otherwise keep Java defaults. Besides
+ * its plain getters, ActivityInfoBean can give the activity's place as one joined line.
  * Reading an activity's title walks getActivitylist, getActivityinfosign, getActivityInfo and
  * getTitle, and any link in that chain may be null when the input omits it.
  */
@@ -87,8 +88,9 @@
                 private int signNum;
                 private int collectNum;
                 /**
-                 * pname, cname, dname and activityAddress are separate strings; joining them for
-                 * display is left to callers, and each may be null on its own.
+                 * pname, cname, dname and activityAddress are separate strings, and each may be
+                 * null on its own. For display, getRegion and getFullAddress join them and skip
+                 * the missing ones; the plain getters return them as given.
                  */
                 private String pname;
                 private String cname;
@@ -178,6 +180,39 @@
                 public String getActivityAddress() {
                     return activityAddress;
                 }
+
+                /**
+                 * Joins pname, cname and dname with the separator, which may be empty but not
+                 * null. Null and blank parts are skipped, and so is a part that equals the one
+                 * before it. The result is an empty string when no part is left.
+                 */
+                public String getRegion(String separator) {
+                    return joinParts(separator, pname, cname, dname);
+                }
+
+                /**
+                 * Same as getRegion, with activityAddress as the last part.
+                 */
+                public String getFullAddress(String separator) {
+                    return joinParts(separator, pname, cname, dname, activityAddress);
+                }
+
+                private static String joinParts(String separator, String... parts) {
+                    StringBuilder joined = new StringBuilder();
+                    String last = null;
+                    for (String part : parts) {
+                        String text = part == null ? "" : part.trim();
+                        if (text.isEmpty() || text.equals(last)) {
+                            continue;
+                        }
+                        if (last != null) {
+                            joined.append(separator);
+                        }
+                        joined.append(text);
+                        last = text;
+                    }
+                    return joined.toString();
+                }
             }
         }
     }
